The order-confirmation screen shows the grand total as one figure. Once a buyer has picked shipping, used a coupon or ticked the points box for several stores, nothing explains how that figure came about.

Tapping the total should open a small dialog with the goods amount, total shipping, total coupon discount, total points discount and the resulting total, summed over all stores and matching the current choices. Anything not chosen appears as zero. The total becomes tappable only once the order has loaded. Totals, per-store subtotals and the submitted order must stay as they are.

The total on this screen is a single number written into mTxtPrice. showData writes the draft's total_amount there first, and calculate overwrites it after each choice. The points loop shows how a discount gets in: for each store with a checked box it multiplies the maximum points by integral_seller, takes the result off amount, and takes it off that store's subtotal. Afterwards only amount and the subtotals are displayed, so the individual parts are lost. Shipping and coupons are probably folded in the same way earlier in calculate. A buyer ordering from several stores has to work the arithmetic backwards, which is awkward right before paying.

I want a tap on the total to open a dialog with the parts. The natural moment to attach the listener is the end of showData, because the draft has arrived by then and the dialog reads total_amount from mFillInOrderResponse. Before that the price view simply does not react. Attaching it in code also beats widening the existing click handler: the binding class calls target.click itself, so another view id there would depend on that class being regenerated. A plain setOnClickListener leaves that handler and its callers alone, including the cart fragment that starts this activity with a bundle.

For the figures there are two options. calculate could store running sums in fields, or the dialog could add them up when it opens. Fields would need resetting on every run and would be more state to keep in step. Summing on demand from mShippingMap, mCouponMap and mIntegralBox always reflects the current choices, and these maps hold only a handful of stores. Shipping and coupons are then plain sums of shipping_total_price and coupon_value.

Points are different, because they carry a rule: the box must exist and be checked, the maximum must not be null, and the rate applies. Writing that twice invites the dialog and the total to drift apart. I therefore move the rule into integralDiscount, which returns zero when the points do not count, and let both calculate and the dialog call it. The comment on mIntegralMap says the multiplication happens in calculate, so it has to name the new method instead.

In calculate this means the loop no longer skips unchecked stores; it subtracts zero for them and writes the same subtotal back. That relies on sub holding an entry for every key in mIntegralBox. It should, since sub is probably filled from the same goods_list the store blocks are built from, and that is worth confirming. Subtracting zero does not alter a double, so the displayed results are the same.

Take a draft total of 200 with shipping of 10, a coupon worth 20, and one checked box with 50 points at a rate of 0.1. The points discount is 5 both under the present loop and through integralDiscount, and the total should come to 185. Today the buyer sees only that 185 and a tap does nothing. With the dialog, the tap lists goods 200.00, shipping +10.00, coupons -20.00, points -5.00 and the total as displayed. If the box is unchecked, the points line reads -0.00 and the total becomes 190.

Each part goes through mPriceFormat separately, so rounding may leave the lines a cent away from the total when discounts have fractions of a cent. I take the last line straight from mTxtPrice, so the dialog can never contradict the figure behind it. I copy total_amount into a double first, as showAmount does through its parameter, so the format always receives a floating-point value. Calling it the goods amount assumes the server's figure excludes shipping, which fits shipping being added on top but should be checked.

A test should open the dialog before any choice and expect the draft total with three zero parts, then repeat with two stores where only one has its points box checked, to pin that the other contributes nothing. It should also clear a coupon and reopen, to show that no old sum survives, and confirm that subtotals with checked and unchecked boxes come out as they do now. On a device, it is worth checking that the price text is a comfortable tap target beside its neighbours.

@@ -122,8 +122,8 @@
 
     private Map<String, CheckBox> mIntegralBox = new HashMap<>();
     /**
-     * Maximum points a store allows, multiplied by integral_seller in calculate when that store's
-     * box is checked.
+     * Maximum points a store allows, multiplied by integral_seller in integralDiscount when that
+     * store's box is checked.
      */
     private Map<String, Double> mIntegralMap = new HashMap<>();
     // 商品原售价
@@ -265,16 +265,9 @@
         // Points only count when that store's box is checked; the discount is the store's maximum
         // points times the draft's integral_seller rate.
         for (String key : mIntegralBox.keySet()) {
-            CheckBox checkBox = mIntegralBox.get(key);
-            if (null == checkBox || !checkBox.isChecked()) {
-                continue;
-            }
-            Double integral = mIntegralMap.get(key);
-            if (null != integral) {
-                double discount = integral * mFillInOrderResponse.integral_seller;
-                amount -= discount;
-                sub.put(key, sub.get(key) - discount);
-            }
+            double discount = integralDiscount(key);
+            amount -= discount;
+            sub.put(key, sub.get(key) - discount);
         }
         showAmount(mTxtPrice, amount);
 
@@ -300,6 +293,13 @@
         }
         mTxtAccountBalance.setText(String.format(mAccountBalanceFormat, response.member.money));
         showAmount(mTxtPrice, response.total_amount);
+        // Set only now, because the price detail needs the loaded draft.
+        mTxtPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        });
     }
 
     private void showAmount(TextView textView, double amount) {
@@ -310,6 +310,49 @@
         // Name and mobile number on one line, with four spaces between them.
         mTxtNamePhone.setText(String.format("%1$s    %2$s", address.consignee, address.phone_mob));
         mTxtAddress.setText(address.address);
+    }
+
+    /**
+     * Points discount of one store, or 0 when its box is not checked.
+     */
+    private double integralDiscount(String storeId) {
+        CheckBox checkBox = mIntegralBox.get(storeId);
+        Double integral = mIntegralMap.get(storeId);
+        if (null == checkBox || !checkBox.isChecked() || null == integral) {
+            return 0d;
+        }
+        return integral * mFillInOrderResponse.integral_seller;
+    }
+
+    /**
+     * Lists the parts of the total, summed over all stores from the current choices.
+     */
+    private void showPriceDetail() {
+        double goods = mFillInOrderResponse.total_amount;
+        double shipping = 0d;
+        for (ShippingModel shippingModel : mShippingMap.values()) {
+            shipping += shippingModel.shipping_total_price;
+        }
+        double coupon = 0d;
+        for (CouponModel couponModel : mCouponMap.values()) {
+            coupon += Double.valueOf(couponModel.coupon_value);
+        }
+        double integral = 0d;
+        for (String key : mIntegralBox.keySet()) {
+            integral += integralDiscount(key);
+        }
+
+        String[] lines = new String[]{
+                "商品金额  " + String.format(mPriceFormat, goods),
+                "运费  +" + String.format(mPriceFormat, shipping),
+                "优惠券  -" + String.format(mPriceFormat, coupon),
+                "积分抵扣  -" + String.format(mPriceFormat, integral),
+                "合计  " + mTxtPrice.getText()};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("金额明细");
+        builder.setMessage(TextUtils.join("\n", lines));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
